The movie detail screen loses its extra details whenever it is recreated, for example on rotation or when the system restores it. Every recreation sends get_vod_info again. Until the answer arrives, the director, release date, genre and synopsis are blank, and if the new request fails they stay blank for good, even though the screen already had them a moment earlier.

Once the details have arrived, they should survive recreation and reappear immediately, with no second request. If they never arrived, because the request was still pending or failed, a recreated screen should keep asking for them as it does today.

Right now `onCreate` always does the same thing. It reads the `Movie` from the intent, builds the get_vod_info URL from the saved username and password, creates an `HttpClient.HttpTask` and calls `loader.execute()`. The callback parses the body, takes the "info" node, maps it to `MovieInfo`, and writes `director`, `releasedate`, `genre` and `description` straight into four TextViews that it looks up inside the lambda. Nothing of the answer is kept anywhere except in those views.

`savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the activity is destroyed and recreated, the new instance has no record that the details were ever fetched. It has to go to the network again, and the text fields are empty in the meantime. The title and poster come back quickly because they come from the parcelled `Movie` in the intent. The four detail fields, however, depend entirely on a fresh round trip.

Here is a concrete case. A movie with `streamId` 42 is opened, the request for `vod_id=42` succeeds, and the four fields are filled. The user rotates the device. Today the recreated activity sends `vod_id=42` again and shows empty fields until the answer parses. If the connection dropped between the two requests, the fields stay empty because the callback returns early when `movieInfo` is null. After the change, the recreated activity finds the saved flag set, puts the same four strings back into the fields straight away, and never calls `execute` on the new loader.

The natural place for this data is the instance state bundle. The values are four short strings, the framework already delivers `savedInstanceState` to `onCreate`, and the bundle survives both configuration changes and process death while the task is alive. A static field or some in-memory holder would survive rotation but not process death, and it would leak one movie's details into another if the screen were reused. The shared preferences file that holds the credentials is the wrong place as well, because these details belong to a single screen instance.

I keep the fetched values in four plain String fields on the activity, plus a boolean `infoLoaded`. I considered keeping a `MovieInfo` reference instead. However, rebuilding one from the bundle would mean constructing a model whose constructors I would rather not depend on, and the screen only ever needs the four strings. Plain strings also go straight into `Bundle.putString` and come back from `getString`.

Filling the views moves into a small `showInfo` method. It looks up `text_director`, `text_estreno`, `text_genero` and `text_sinopsis` and sets the four fields on them. Two paths need this: the network callback and the restore path in `onCreate`. A single method avoids writing the lookups twice. The lookups currently inside the lambda go away, and the lambda now stores the four values, sets `infoLoaded`, and calls `showInfo`. The order of what reaches the screen stays the same: director into `text_director`, release date into `text_estreno`, genre into `text_genero`, description into `text_sinopsis`.

`onSaveInstanceState` always writes the flag, and writes the four strings only when the flag is true. In `onCreate`, right after the movie is read, I check `savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)`. When that holds, I copy the strings back, set `infoLoaded`, and call `showInfo`. This happens after `setContentView`, so the views exist. The request is still built as before, but `execute` runs only when `infoLoaded` is false. That keeps the URL construction, the parsing and its comments exactly where they are, and the only behavioural change on the normal path is a skipped call.

The pending and failed cases matter. If the user rotates while the first request is still in flight, `infoLoaded` is still false when the state is saved. The recreated screen therefore sends its own request, which is exactly what happens today. If the answer had no "info" object or no body at all, the callback returns before touching the fields, `infoLoaded` stays false, and again the next instance asks anew. Only a successful parse is remembered. I update the comment above the early return to say that nothing is kept in that case.

Null values need care. A server may send an "info" object without some keys, in which case Gson leaves the matching `MovieInfo` field null. Today `setText(null)` on a TextView shows an empty string. After the change, `putString` stores null, `getString` returns null, and `showInfo` passes the same null to `setText`. A partially filled answer therefore restores to exactly what it showed before. I deliberately do not turn null into "" when saving, so that the restored screen matches the original one.

Consider the old instance's callback. If a request from a destroyed instance finishes after rotation, it writes into that old instance's fields and views, not the new one's. That is harmless and no different from today, where it writes into the old views. The new instance either restored its data or started its own request. I am not adding cancellation here; that is a separate concern from remembering the details.

The bundle keys are private constants of this activity. They are stored only in the framework's saved state for this screen and are never sent anywhere, so the request to the server is untouched: same action, same credentials encoding, same `vod_id`. The intent contract is also unchanged. The "movie" extra and `start(Context, Movie)` stay as they are, so the adapter that opens the screen and the Robolectric test that builds it with an intent behave as before. With no saved state, `infoLoaded` starts false and the request is executed exactly as now. The poster loading and the button handler are not involved.

The header comment of the class says the screen sends a get_vod_info request and fills the fields from the answer. That becomes only conditionally true, so I extend it with one sentence about the restored details. The comment at `loader.execute()` also gets a note that the request is skipped when the data came from the saved state.

For a test, the existing Robolectric setup is a good base. One test would build the activity with a movie, simulate a response carrying an "info" object with known director, release date, genre and synopsis, then call `recreate()` on the controller. It would assert that the four TextViews hold the same text and that no second request for the same `vod_id` went out. A second test would recreate the activity before any response arrives and check that a new request is issued and the fields are empty. A third would deliver a body without "info" and confirm that recreation still asks again. A direct round trip through `onSaveInstanceState` into a fresh `onCreate` with that bundle would also cover the process-death path, including a null genre staying empty.

Nothing else in the file needs to move. `Bundle` and `TextView` are already imported. Assigning the instance fields from inside the lambda is legal because they are fields, not captured locals. The change stays limited to remembering and restoring what this one screen already fetched.

@@ -2,6 +2,9 @@
  * Shows the detail screen for one movie passed in the launching intent under "movie". It sets the
  * title and the poster right away. It also sends a get_vod_info request with the saved credentials
  * and fills the director, release date, genre and synopsis from the "info" object of the answer.
+ * Once those details have arrived they are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for instance) shows them again at once and sends no second request; while they
+ * are still missing, a recreated screen asks for them as the first one did.
  * The poster falls back to a bundled image when the movie has no icon URL or the download fails,
  * and the button hands the same movie to Player2Activity.
  */
@@ -37,6 +40,21 @@
 
 public class MovieActivity extends AppCompatActivity {
 
+    // Keys under which the details from get_vod_info survive a recreation of the activity.
+    private static final String STATE_INFO_LOADED = "info_loaded";
+    private static final String STATE_DIRECTOR = "info_director";
+    private static final String STATE_RELEASE_DATE = "info_release_date";
+    private static final String STATE_GENRE = "info_genre";
+    private static final String STATE_SYNOPSIS = "info_synopsis";
+
+    // Details from the last answer that carried an "info" object; infoLoaded stays false until one
+    // arrives or is restored.
+    private boolean infoLoaded;
+    private String director;
+    private String releaseDate;
+    private String genre;
+    private String synopsis;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets its font settings reach every view this
@@ -66,6 +84,17 @@
         // Precondition: the intent must carry a Movie under "movie", as start puts it, because
         // getExtras returns null when there are no extras and this line then throws.
         final Movie movie = getIntent().getExtras().getParcelable("movie");
+
+        // A recreated screen gets back the details the previous instance had already received, and
+        // then sends no new request for them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            director = savedInstanceState.getString(STATE_DIRECTOR);
+            releaseDate = savedInstanceState.getString(STATE_RELEASE_DATE);
+            genre = savedInstanceState.getString(STATE_GENRE);
+            synopsis = savedInstanceState.getString(STATE_SYNOPSIS);
+            infoLoaded = true;
+            showInfo();
+        }
 
         // Informacion adicional de la pelicula
         String streamId = String.valueOf(movie.streamId);
@@ -86,12 +115,6 @@
             gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
             final Gson gson = gsonBuilder.create();
 
-            // Llenado de informacion adicional
-            final TextView directorTextView = findViewById(R.id.text_director);
-            final TextView estrenoTextView = findViewById(R.id.text_estreno);
-            final TextView generoTextView = findViewById(R.id.text_genero);
-            final TextView sinopsisTextView = findViewById(R.id.text_sinopsis);
-
             // Parsing to a JsonObject first lets the code take just the "info" node, and an empty
             // body parses to null.
             JsonObject vodInfo = gson.fromJson(response, JsonObject.class);
@@ -101,18 +124,24 @@
             MovieInfo movieInfo = info != null
                     ? gson.fromJson(info, MovieInfo.class)
                     : null;
-            // An answer with no "info" object, or none at all, leaves the fields empty.
+            // An answer with no "info" object, or none at all, leaves the fields empty and nothing
+            // is kept, so a recreated screen asks again.
             if (movieInfo == null)
                 return;
 
-            directorTextView.setText(movieInfo.director);
-            estrenoTextView.setText(movieInfo.releasedate);
-            generoTextView.setText(movieInfo.genre);
-            sinopsisTextView.setText(movieInfo.description);
+            // Llenado de informacion adicional
+            director = movieInfo.director;
+            releaseDate = movieInfo.releasedate;
+            genre = movieInfo.genre;
+            synopsis = movieInfo.description;
+            infoLoaded = true;
+            showInfo();
         });
 
         // Ejecuta la peticion
-        loader.execute();
+        // It is skipped when the details were already restored from the saved state.
+        if (!infoLoaded)
+            loader.execute();
 
         // Controles
         setTitle(movie.name);
@@ -147,6 +176,36 @@
         btnEpisodios.setOnClickListener(v -> Player2Activity.start(this, movie));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that really arrived are kept; while the request is still pending or after it
+        // failed, the recreated screen asks for them again.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_DIRECTOR, director);
+            outState.putString(STATE_RELEASE_DATE, releaseDate);
+            outState.putString(STATE_GENRE, genre);
+            outState.putString(STATE_SYNOPSIS, synopsis);
+        }
+    }
+
+    /**
+     * Fills the detail fields from the values kept in this activity, whether they came from the
+     * answer to get_vod_info or from the saved state.
+     */
+    private void showInfo() {
+        final TextView directorTextView = findViewById(R.id.text_director);
+        final TextView estrenoTextView = findViewById(R.id.text_estreno);
+        final TextView generoTextView = findViewById(R.id.text_genero);
+        final TextView sinopsisTextView = findViewById(R.id.text_sinopsis);
+
+        directorTextView.setText(director);
+        estrenoTextView.setText(releaseDate);
+        generoTextView.setText(genre);
+        sinopsisTextView.setText(synopsis);
+    }
+
     /**
      * Puts the movie under the "movie" key, the same key onCreate reads back.
      */
